The subscription plan carries a count of included orders, but nothing answers the obvious questions: how many orders beyond that count are charged the per-order fee, and how many included orders are still left. Callers should get both counts from the plan.

Today the class is a plain carrier. `includedOrders` is a public int filled by `parseField` from field 4 with `r.readInt32()`. Anyone billing a driver has to take an order count and subtract `includedOrders` by hand. The counting rule belongs to the plan, so it should live here rather than be repeated by every caller. A field read with `readInt32` can also come back negative, and each hand-written subtraction would have to decide what that means on its own.

I am adding two small query methods next to `isInitialized`. `billableOrders(ordersPlaced)` returns how many orders exceed the included allowance. `includedOrdersRemaining(ordersPlaced)` returns how many included orders are still unused. Both rest on one private helper that clamps `includedOrders` at zero and then takes the smaller of that and `ordersPlaced`, so the two answers always add up consistently.

I am keeping this to counts. The fees themselves are `Money` and `OrderFee` objects, and I do not want to depend on their internals from here. Nothing about parsing, `writeTo` or `writeFields` changes, so the wire format stays exactly as it is. I am also extending the class header comment so it mentions the new counts.

A negative `ordersPlaced` is a caller error and throws `IllegalArgumentException`. A negative `includedOrders` counts as zero included orders.

Examples:
- With `includedOrders` 10 and 14 orders placed, billable is 4 and remaining is 0.
- With 6 orders placed, billable is 0 and remaining is 4.
- With `includedOrders` -3 and 5 orders placed, billable is 5 and remaining is 0.
- With `includedOrders` 0, every order is billable.

Tests should pin each of these down, plus the exact boundary: 10 orders on a plan of 10 gives billable 0 and remaining 0. They should also check that a negative `ordersPlaced` throws.

@@ -3,7 +3,8 @@
  * that can be read field by field and written back out. parseField maps field numbers 2 to 4 onto
  * the three fields, and writeTo writes CLASS_ID under number 1 before handing off to writeFields,
  * which writes only the fields that are set. No field is required, so isInitialized always reports
- * true.
+ * true. billableOrders and includedOrdersRemaining split a number of placed orders into those beyond
+ * the included allowance and the included orders still unused; a negative includedOrders counts as 0.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 
     @Override public boolean isInitialized() {
         return true;
+    }
+
+    // Returns how many of ordersPlaced exceed the included allowance and are charged per order.
+    public int billableOrders(int ordersPlaced) {
+        return ordersPlaced - coveredOrders(ordersPlaced);
+    }
+
+    // Returns how many included orders are still unused after ordersPlaced.
+    public int includedOrdersRemaining(int ordersPlaced) {
+        return Math.max(0, includedOrders) - coveredOrders(ordersPlaced);
+    }
+
+    private int coveredOrders(int ordersPlaced) {
+        if (ordersPlaced < 0) {
+            throw new IllegalArgumentException("ordersPlaced < 0: " + ordersPlaced);
+        }
+        return Math.min(ordersPlaced, Math.max(0, includedOrders));
     }
 
     @Override protected boolean parseField(ProtoReader r, MessageRegistry registry, int f) throws IOException {
